The news details header always shows the body text of a post at whatever length it has. A long post pushes everything below it far down the screen. A host screen should be able to ask for a line limit. Long text then starts cut short, opens on a tap and folds again on the next one, with its beginning brought back into view. Text the reader has opened must stay open when the same text is bound again; different text, or a changed limit, starts folded. Screens that set no positive limit must behave as they do today.

When the header binds a post, it treats the body text in only two ways. If the content is null or empty, contentView becomes GONE; otherwise the text is set and the view is made visible. Nothing in that branch considers how long the text is. A two-line remark and a forty-line essay go through the same setText call, and the essay takes all the height it needs.

That matters because this widget is a header, and whatever comes after the body has to wait until the text ends. For a reader who came for the replies, a long post is a lot of scrolling. The host has no say in it short of reaching into the public contentView field and managing line counts itself, and it would then also have to work out when a new bind should undo what the reader did. The widget owns the bind, so the folding belongs here.

I make it an option that is off by default. GroupNewsDetailsVideoFragment builds this header and binds news into it, and it should not find its posts shortened because the widget has learned something new. So the limit is a plain int where 0 means no folding, and a public setter, setContentFoldLines, turns it on. Negative values are clamped to 0, so they mean the same as not asking at all.

The setter returns at once when the limit does not change. This is more than a saving: a call with 0 on a fresh header leaves the text view exactly as the layout configured it, including any maxLines or ellipsize the XML may carry. I have not checked whether the layout sets either. Once a host has set a positive limit and then goes back to 0, the view gets no ellipsis and an unlimited line count, which is what the option promises for 0.

The tap listener is attached only while a limit is active. Attaching it in the constructor and ignoring taps when folding is off would look simpler, but setOnClickListener also makes a view clickable, and a clickable text view swallows touches that would otherwise reach its parents. Hosts that never fold would get a subtle change in touch behaviour. For the same reason, switching the option off has to call setClickable(false) explicitly, since passing a null listener does not undo the flag.

I considered reporting the tap through EventListener and letting the host decide, since onCommentClick already forwards that way. Folding needs nothing from the host, though: the text, the view and the limit are all here. Another method on the interface would mean either breaking its implementers or adding a default that does nothing, and each screen would then write the same toggle. A private onContentClick that flips contentExpanded and reapplies the limit is enough.

The bind needs the most care. The fragment calls setNewsData with the comment flag both false and true, so the header can be bound more than once during one visit. If every bind of the text folded it again, a refresh could close a post while someone is reading it. If no bind did, a different post could appear already open. So before the new text is set I compare it with what contentView currently holds, and fold only if the two differ. TextUtils.equals suits this because it compares characters, which still works if the view has turned its text into a spanned form, and it returns false when the new content is null.

Take a limit of 6 and a post whose text wraps to 40 lines. Under the present lines the view is simply visible with the text set, so all 40 lines take up space. Under the new ones it shows 6 lines ending in an ellipsis; a tap sets contentExpanded to true and the maximum to Integer.MAX_VALUE, so 40 lines show; another tap returns to 6. If the same text is bound while it is open, the comparison finds it equal and 40 lines stay. If a different text arrives, the flag drops to false and the limit of 6 applies again.

A short text needs no special case. With the same limit of 6 and a body of 2 lines, a maximum of 6 cuts nothing, and a tap flips the flag with no visible effect. I could ask the text layout whether anything was ellipsized before accepting a tap, but that check is fiddly around line breaks and would only prevent something nobody sees.

Folding has one awkward consequence. A reader who taps near the end of the 40 lines has the start of the text well above the top of the screen, and the content then shrinks under them. So after a fold I ask the parents to bring the first line back into view through requestRectangleOnScreen. It is posted, because the shorter layout does not exist yet at the moment of the tap. If that line is already visible, the request should move nothing. The rectangle needs an import of android.graphics.Rect. The scrolling depends on the container the host puts the header in, so it is worth trying on the real screen.

Changing the limit while a text is open folds it. I chose that over preserving the open state because a host that sets a new limit is asking for that limit, and applying it later would be confusing. The class comment at the top also gains a sentence, since it lists what the widget does and would otherwise leave this out.

A test should pin the default first: with no limit set, binding a text leaves the line count and the clickable flag as they were after construction. Then, with a limit of 6, getMaxLines is 6 after a bind, Integer.MAX_VALUE after performClick, and 6 after a second one. Binding the same content again while open keeps Integer.MAX_VALUE, while binding other content, or null, returns to 6. Finally, setting 0 after 6 leaves the view unlimited and not clickable, and a value such as -1 does the same.

@@ -5,11 +5,14 @@
  * refreshes the interaction widget. It keeps the bean so refreshInteraction can redraw that widget
  * later. Picture taps and the comment button go to an optional EventListener, while a double tap
  * on pictures or videos calls like on the interaction widget. setAudioPlayer gives one
- * SinglePlayer to both the voice widget and the interaction widget.
+ * SinglePlayer to both the voice widget and the interaction widget. setContentFoldLines is
+ * optional: with a positive limit the body text starts cut to that many lines, and taps on it
+ * open and fold it.
  */
 package com.ixrorel.promise.widgets.group;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
      * is called.
      */
     public EventListener listener;
+    /**
+     * Number of lines the folded body text shows; 0 means the text is never folded.
+     */
+    private int contentFoldLines;
+    /**
+     * True while the reader has the body text open; only a tap sets it, so it stays false without
+     * a line limit.
+     */
+    private boolean contentExpanded;
 
     public GroupNewsDetailsHeaderWidget(Context context) {
         this(context, null);
@@ -115,6 +127,16 @@
             }
         });
 
+    }
+
+    private void onContentClick(View view) {
+        contentExpanded = !contentExpanded;
+        applyContentFold();
+        // Folding from the end of a long text can leave its first line above the screen. Once the
+        // shorter text is laid out, the parents are asked to bring that line back.
+        if (!contentExpanded)
+            view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(),
+                    contentView.getPaddingTop() + contentView.getLineHeight())));
     }
 
     private void onCommentClick(View view) {
@@ -195,6 +217,12 @@
             videosWidget.getPlayer().setLooping(true);
             voicePlayerWidget.setVoices(newsBean.getAudios());
             voicePlayerWidget.resumeIfRecentlyPlayed();
+            // The same text bound again, as after a refresh, stays open if the reader opened it;
+            // any other text starts folded.
+            if (contentExpanded && !TextUtils.equals(contentView.getText(), newsBean.getContent())) {
+                contentExpanded = false;
+                applyContentFold();
+            }
             // Null or empty content removes the text view.
             if (TextUtils.isEmpty(newsBean.getContent()))
                 contentView.setVisibility(GONE);
@@ -245,6 +273,35 @@
         findViewById(R.id.tv_no_comment).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Cuts the body text to the given number of lines until the reader taps it; the next tap folds
+     * it again. 0, the default, or a negative value shows the whole text and takes no taps.
+     * Changing the limit folds a text that is open.
+     */
+    public void setContentFoldLines(int lines) {
+        int foldLines = Math.max(0, lines);
+        // Until a limit is first set, the text view keeps whatever the layout gave it.
+        if (foldLines == contentFoldLines)
+            return;
+        contentFoldLines = foldLines;
+        contentExpanded = false;
+        if (foldLines > 0) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(this::onContentClick);
+        } else {
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            contentView.setClickable(false);
+        }
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        boolean folded = contentFoldLines > 0 && !contentExpanded;
+        contentView.setMaxLines(folded ? contentFoldLines : Integer.MAX_VALUE);
+    }
+
     public void setOnEventListener(EventListener listener) {
         this.listener = listener;
     }
